The fight difficulty curve has a flat step at the bottom. Going from level 0 to level 1 raises the opponent's chances but leaves its extra cast delay at 4000 ms. Every level from 2 to 10 then cuts 400 ms, so the lowest delay of 400 is reached only by uneven steps. The delay should shrink evenly from 4000 at level 0 to 400 at level 10, so each level is noticeably harder than the one below. Handicap and the chance values should also come out as the exact figures the comments state, such as 1.5 at level 5 and 2.5 at level 15, with no drift.

The constructor starts from a set of defaults: delayAdd 4000, both chances 0, useComboSpell 0.25, handicap 1 and both flags false. It then clamps the level to 0..15 and runs a switch whose cases have no break, so a level executes its own case and every case below it. Each case from MAX_DIFF_FIGHT - 5 (level 10) down to MAX_DIFF_FIGHT - 13 (level 2) adds 0.1f to activateDefenseSpell and attackWhenMovementStopped, adds 0.05f to useComboSpell, subtracts 400 from delayAdd and adds 0.1f to handicap. The level-1 case, MAX_DIFF_FIGHT - 14, does the same except that it never touches delayAdd.

That missing subtraction is the fault. Level 1 gets the full bump in the three chances and in handicap but keeps the 4000 ms delay of level 0. From level 2 upward the delay falls by 400 per level, so delayAdd is 4000 at level 0, 4000 at level 1, 3600 at level 2, and so on down to 400 at level 10. The comment beside the case presents this as a fact, but it is only a description of the gap. Every other quantity moves in equal steps across levels 1 to 10, and the delay is the one value the player feels most directly, because it decides how often the opponent casts through getCastDelay.

The second weakness comes from the same accumulation. handicap starts at 1 and receives 0.1f once per level, up to fifteen times, as a float. 0.1f is not exactly a tenth, and each addition rounds to the nearest float, so the error grows with the level. For level 5 I work the sum out step by step. It lands a hair above 1.5, around 1.5000001, not on the 1.5 the worked example states, and level 15 is not exactly the documented 2.5 either. The chance fields drift the same way, though less, because their sums stay at about 1 or below. None of this is large, but the comments promise exact figures and the code cannot deliver them while it adds in small float steps.

The smallest conceivable fix is to add a delayAdd line to the level-1 case and keep the rest. That would make level 1 cost 400 ms less, but then level 10 ends at 0 ms and the stated floor of 400 is gone. Keeping both ends, 4000 at level 0 and 400 at level 10, and spacing the ten steps between them evenly means 360 ms per level. To get there inside the switch I would have to change nine copies of the same constant and add a tenth. The level-1 omission shows how easily one of those copies goes wrong.

So I compute every value straight from the level instead of building it up. The bonus tiers only run to level 10, so I take the level capped at MAX_DIFF_FIGHT - 5 as the step count for the chances and the delay. activateDefenseSpell and attackWhenMovementStopped become that count divided by 10f. useComboSpell becomes 0.25f plus the count divided by 20f, which equals the old 0.05 per step. delayAdd becomes 4000 minus the count times 360. handicap uses the uncapped level, 1 plus the level divided by 10f, because levels 11 to 15 keep raising it. The two flags become comparisons: allwaysBuff is true from MAX_DIFF_FIGHT - 10 upward and ruleOutStupidSpells from MAX_DIFF_FIGHT - 13 upward. That matches exactly the cases in which the switch set them.

Each value is now produced by at most two float operations, so its rounding error no longer grows with the level. For level 5, handicap is 1 plus 0.5, which is exactly 1.5, and level 15 gives 1 plus 1.5, exactly 2.5. 10 divided by 10f is exactly 1.0, so activateDefenseSpell and attackWhenMovementStopped still always fire from level 10 up, as they did when the sum came out slightly above 1.

Because every field is now assigned once after the clamp, the default assignments at the top of the constructor would be overwritten unconditionally. I drop them and keep only the creation of rndm and the store of playerCastDelay. Leaving them would suggest that some path relies on them, and none does.

Level 5 is the example I follow through. Today the fall-through gives activateDefenseSpell and attackWhenMovementStopped about 0.5, useComboSpell about 0.5, delayAdd 2400, handicap slightly above 1.5, and both flags true. Under the new lines the count is 5, so the chances are 0.5, useComboSpell is 0.25 plus 0.25, delayAdd is 4000 minus 1800, which is 2200, and handicap is exactly 1.5. 5 is at least MAX_DIFF_FIGHT - 10 and at least MAX_DIFF_FIGHT - 13, so both flags are true. The opponent at level 5 therefore casts 200 ms sooner than before, and everything else stays as it was.

Level 1 is the case the fix is about. Today it has delayAdd 4000, the same as level 0. With the new lines it has 3640, so a player who moves from level 0 to 1 now feels the opponent speed up. Levels 0 and 10 through 15 keep exactly the delays they have today: 4000 for level 0 and 400 for everything from 10 upward. Levels 1 to 9 all cast sooner than now, by 360 at level 1 shrinking to 40 at level 9. That is the visible change for callers, and the task has to say so.

The clamp stays in front of the computation, so a level of -3 still behaves like 0 and 40 like 15. For 0 the step count is 0, which gives the old defaults back: chances 0, combo 0.25, delay 4000, handicap 1, and both flags false because 0 is below both thresholds. For 15 the count is capped at 10 while handicap uses 15, which reproduces the old split in which levels 11 to 15 only add handicap.

The comments need to follow. The file header says the constructor builds bonuses through switch fall-through, which will no longer be true. The worked example above the switch states a delayAdd of 2400 for level 5, and it must say 2200. The remark about level 1 leaving delayAdd at 4000 disappears together with the case it describes. A short note above the delay line states the new curve from 4000 down to 400 at level 10. The javadoc of getCastDelay gives level 5 with playerCastDelay 1000 as 3400 to 3899. With the new delayAdd that becomes 1000 plus 2200 plus 0 to 499, so 3200 to 3699. Its remark about a playerCastDelay of -1 stays as it is, since this work does not touch that path.

Names that the rest of the program reads stay untouched. KI_Fighting reads ruleOutStupidSpells and allwaysBuff and calls the four query methods. Player builds the object with a level and a cast delay, and the settings screen and Difficulty_Walk use MAX_DIFF_FIGHT. The public fields keep their names and types, and the constructor keeps its signature.

A test should pin down the whole table rather than a sample. For every level from -1 to 16 it should check delayAdd through getCastDelay bounds with a fixed playerCastDelay of 0. That means results between 4000 - 360·min(max(level, 0), 10) and that value plus 499. It should also check handicap against 1 + level/10 exactly, with the level clamped, and both flags against their thresholds.

It is also worth a check that activateDefenseSpell and attackOnMoveStop never return true at level 0 and always return true at level 10. Another check should confirm that levels 0 and 1 now give different delays. That is the regression this work exists to prevent.

@@ -1,6 +1,6 @@
 /*
  * Turns a fight difficulty level into the chances and delays an opponent uses. The constructor
- * clamps the level to 0..15 and builds up bonuses through switch fall-through. The query methods
+ * clamps the level to 0..15 and computes every value directly from it. The query methods
  * then roll a fresh random number against those values on every call.
  */
 package de.seldebex.magicduels.objects;
@@ -23,13 +23,6 @@
 	public final static int MAX_DIFF_FIGHT = 15;
 
 	public Difficulty_Fight(int diff, int playerCastDelay) {
-		handicap = 1;
-		this.delayAdd = 4000;
-		this.activateDefenseSpell = 0;
-		this.attackWhenMovementStopped = 0;
-		this.useComboSpell = 0.25f;
-		this.allwaysBuff = false;
-		this.ruleOutStupidSpells = false;
 		this.rndm = new Random();
 		this.playerCastDelay = playerCastDelay;
 		// Out-of-range levels are clamped rather than rejected, so -3 behaves like 0 and 40 like
@@ -40,91 +33,27 @@
 			diff = 0;
 		}
 		this.diff = diff;
-		// The cases have no break, so a level runs its own case and every lower one. Level 0 has
-		// no case and keeps the defaults. Worked example for level 5: activateDefenseSpell and
-		// attackWhenMovementStopped become 0.5, useComboSpell 0.5, delayAdd 2400 and handicap 1.5,
-		// with allwaysBuff and ruleOutStupidSpells both true.
-		switch (diff) {
-		// Levels 11 to 15 only add handicap; at 15 it reaches 2.5.
-		case MAX_DIFF_FIGHT:
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 1:
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 2:
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 3:
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 4:
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 5:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 6:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 7:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 8:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 9:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 10:
-			this.allwaysBuff = true;
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 11:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 12:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		case MAX_DIFF_FIGHT - 13:
-			this.ruleOutStupidSpells = true;
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.delayAdd -= 400;
-			this.handicap += 0.1f;
-		// Level 1 raises the chances but leaves delayAdd at 4000, so the lowest delay of 400 is
-		// reached at level 10 and above.
-		case MAX_DIFF_FIGHT - 14:
-			this.activateDefenseSpell += 0.1f;
-			this.attackWhenMovementStopped += 0.1f;
-			this.useComboSpell += 0.05f;
-			this.handicap += 0.1f;
-		}
+		// Levels 1 to 10 each add one even step to the chances and take one even step off the
+		// delay; levels 11 to 15 only raise handicap further. Each value is computed from the
+		// level directly, so no step can be skipped and no rounding piles up. Worked example for
+		// level 5: activateDefenseSpell and attackWhenMovementStopped become 0.5, useComboSpell
+		// 0.5, delayAdd 2200 and handicap 1.5, with allwaysBuff and ruleOutStupidSpells both true.
+		int tier = Math.min(diff, MAX_DIFF_FIGHT - 5);
+		this.activateDefenseSpell = tier / 10f;
+		this.attackWhenMovementStopped = tier / 10f;
+		this.useComboSpell = 0.25f + tier / 20f;
+		// delayAdd falls from 4000 at level 0 by 360 per level to its lowest value of 400 at
+		// level 10 and above.
+		this.delayAdd = 4000 - tier * 360;
+		// handicap is 1 at level 0 and reaches 2.5 at level 15.
+		this.handicap = 1 + diff / 10f;
+		this.allwaysBuff = diff >= MAX_DIFF_FIGHT - 10;
+		this.ruleOutStupidSpells = diff >= MAX_DIFF_FIGHT - 13;
 	}
 
 	/**
 	 * Result is playerCastDelay + delayAdd + 0..499. For example, level 5 with playerCastDelay
-	 * 1000 gives 3400 to 3899. A playerCastDelay of -1 is logged but still added.
+	 * 1000 gives 3200 to 3699. A playerCastDelay of -1 is logged but still added.
 	 */
 	public int getCastDelay() {
 		if (this.playerCastDelay == -1)
